ChannelManager spells out the same "set order id to list index, set selected flag, then save" loop twice, once in saveSelected and once in saveUnselected. toChannelItems repeats the order and flag assignment with a bare literal 1. queryChannels wraps the DAO result in a nested check whose every branch returns the same list. Anyone adjusting how channel order or the selected flag is stored has to change several copies and keep them in step. The class should express these rules once, without changing what any caller gets. The one exception is that a null query result from the DAO would be returned rather than fail.

The class has three methods that put channels in order. toChannelItems builds a fresh ChannelItem for each name and gives it the name, an order id equal to its index, and a selected flag of 1. saveSelected takes existing items, overwrites each order id with the index, sets selected to 1 and saves through channelDao.saveChannel. saveUnselected does the same with 0. The loops in the two save methods match line for line apart from the literal. toChannelItems repeats the same pair of setter calls inside its own loop.

The cost is maintenance. The rule "stored order follows list order, and the flag says shown or hidden" lives in three places, and the flag values are bare 1 and 0 literals. Changing how a channel is positioned, for example starting order ids somewhere else, or touching another field when the flag is set, means editing all three copies and trusting they stay in step.

queryChannels is a separate awkwardness. It fetches the list, then checks `channels.size() != 0`. Inside that branch it checks `channels.isEmpty()`, which can never be true there, so the `return null` is dead. Both the inner else and the outer fall-through return `channels`. The method's own comment already says the DAO's list is passed back unchanged, and the body can simply say that.

I considered making one shared method that assigns order and flag to every element and returns the list, then saving in a second pass. That reorders the work in the save methods. Today each channel is updated and saved before the next one is touched. If saveChannel threw part way through, the later items would still hold their old order and flag. A two-pass version would leave them already rewritten. To keep that behaviour exact, I factor at two levels instead. A small static `place` method sets order id and selected flag on one item, and toChannelItems uses it directly. A private `saveOrdered(channels, selected)` keeps the original interleaving: get the item, place it at its index with the flag, save it, move on. saveSelected and saveUnselected each become one call to it.

For the flag values I add two private constants, SELECTED and UNSELECTED, with the values 1 and 0 the code uses today. They stay private because no caller refers to them. Callers pass and read the numbers through ChannelItem and the stored data, and that stored format must not change. The javadoc on saveUnselected still says "(0)" and the one on toChannelItems still says "(1)". Both remain true, so I leave them. The class header says saveSelected and saveUnselected rewrite each channel's order and selected flag before saving. That also stays true, since saveOrdered does the placing immediately before each save.

Some examples show nothing changes for real inputs. `toChannelItems(["基金", "要闻"])` gives 基金 with order 0 and selected 1, and 要闻 with order 1 and selected 1. The new version produces the same because `place(item, i, SELECTED)` makes the same two setter calls with the same values. `saveUnselected(toChannelItems(["股票"]))` first gives 股票 order 0 and selected 1, then rewrites it to order 0 and selected 0 and saves it once, both before and after. So the test that queries `selected=?` with "0" should still see exactly 股票. The tab test that saves 要闻 and 公司 as selected and 市场 and 宏观 as unselected also passes through the same setter sequence and the same saveChannel calls in the same order.

There is one edge in queryChannels. The current body calls `channels.size()` on the DAO result, so if the DAO ever returned null it would throw a NullPointerException. Once the method returns the DAO result directly, a null would be handed to the caller instead. ChannelDao.queryChannels probably always builds and returns a list, since the callers iterate the result without checking it. Still, this needs checking, and the task names the difference so nobody is surprised. For an empty or non-empty list the result is the identical object in both versions.

Nothing outside the class needs to change. The public signatures of toChannelItems, queryChannels, saveSelected and saveUnselected stay the same, and the new helpers and constants are private. saveChannels, saveNames, clearChannels, hasChannels, getInstance and the shared static channelDao are untouched. The loading screen's `saveNames` then `saveChannels` flow and the channel activity's and news fragment's `getInstance(...).queryChannels("selected=?", ...)` calls see the same behaviour.

The existing tests cover most of this, since they go through toChannelItems, saveSelected, saveUnselected and queryChannels with a selection. One case worth pinning down is that after saveSelected the items in the caller's list carry order ids 0, 1, 2 in list order and a selected value of 1. After saveUnselected they carry 0. The methods mutate the passed items, and the UI probably relies on that. A test should also check that queryChannels returns an empty list, not null, when nothing matches, so the dead `return null` path never comes back by accident.

@@ -21,6 +21,11 @@
      * used.
      */
     private static ChannelDao channelDao;
+
+    /** Value of the selected flag for channels shown to the user. */
+    private static final int SELECTED = 1;
+    /** Value of the selected flag for channels kept aside. */
+    private static final int UNSELECTED = 0;
 
     public ChannelManager(SQLHelper sqlHelper){
         if(channelDao == null)
@@ -50,8 +55,7 @@
         for (int i = 0; i < names.size(); i++) {
             ChannelItem item = new ChannelItem();
             item.setName(names.get(i));
-            item.setOrderId(i);
-            item.setSelected(1);
+            place(item, i, SELECTED);
             channels.add(item);
         }
         return channels;
@@ -73,14 +77,7 @@
      * The DAO's list is passed back unchanged, both when empty and when not.
      */
     public List<ChannelItem> queryChannels(String selection, String[] selectionArgs){
-        List<ChannelItem> channels = channelDao.queryChannels(selection, selectionArgs);
-        if(channels.size() != 0){
-            if(channels.isEmpty())
-                return null;
-            else
-                return channels;
-        }
-        return channels;
+        return channelDao.queryChannels(selection, selectionArgs);
     }
 
     public boolean saveNames(List<String> names){
@@ -95,23 +92,30 @@
      * Each channel's order id is overwritten with its list index before it is saved.
      */
     public void saveSelected(List<ChannelItem> channels){
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelItem channel = channels.get(i);
-            channel.setOrderId(i);
-            channel.setSelected(1);
-            channelDao.saveChannel(channel);
-        }
+        saveOrdered(channels, SELECTED);
     }
 
     /**
      * Same as saveSelected, but each channel is marked unselected (0).
      */
     public void saveUnselected(List<ChannelItem> channels){
+        saveOrdered(channels, UNSELECTED);
+    }
+
+    /**
+     * Overwrites each channel's order id with its list index and its selected flag with the given
+     * value, saving each channel right after it is updated.
+     */
+    private void saveOrdered(List<ChannelItem> channels, int selected){
         for (int i = 0; i < channels.size(); i++) {
             ChannelItem channel = channels.get(i);
-            channel.setOrderId(i);
-            channel.setSelected(0);
+            place(channel, i, selected);
             channelDao.saveChannel(channel);
         }
     }
+
+    private static void place(ChannelItem channel, int orderId, int selected){
+        channel.setOrderId(orderId);
+        channel.setSelected(selected);
+    }
 }
